Writing to a grid cell that the grid shows as read-only gives no clear feedback. Setting a value or ticking a check box goes straight to the grid. If the cell cannot be changed, the caller gets whatever failure the grid produces, or possibly none at all, and nothing says which cell was the problem or why. Test authors need writes to read-only cells to fail clearly, naming the row and the column. Reads, clicks and opening the possible-entries list should behave exactly as they do now.

Today every operation on the cell is a thin hand-off to the owning grid. `setValue` wraps `ownerGrid.setCellData(RowNumber, getColumnString(), value)` in an `LftAction`. `setCheckBox` does the same with `ownerGrid.setCheckBox(RowNumber, getColumnString(), state)`. Both actions run through `operationWrapper.executeWithEvents`, with the value or state passed along for reporting. Neither write looks at whether the cell can be changed, even though the cell already knows how to ask: `isEditable` calls `ownerGrid.isCellEditable(RowNumber, getColumnString())`.

The result is that a write to a protected cell depends entirely on how the grid reacts. Most likely it fails deep inside with a message about the underlying call, not about the cell. It might also be ignored silently, and the test goes on with wrong data. Either way the person reading the report cannot easily tell that the target cell was simply read-only. The cell object is the right place to close this gap. It holds the row and the column, so it can name both in a message, and it is where the test author called the write.

I want both writes to check editability first and throw a `GeneralLeanFtException` whose message says which operation was attempted, which row and which column, and that the cell is not editable. For example, `setValue("10")` on row 3 of a column whose string is `MENGE` should fail with "Cannot set the value of the grid cell at row 3, column 'MENGE': the cell is not editable." Today that call goes straight to `setCellData` with row 3, "MENGE" and "10", and whatever happens next depends on the grid. On an editable cell the same call still ends in exactly that `setCellData` invocation. The only difference is one extra `isCellEditable` query before it.

The check belongs inside the `invoke` bodies, not in front of `executeWithEvents`. If it runs inside the action, a read-only failure goes through the same wrapper path as any other failure of that write. It is reported together with the value or state that was being set, and it raises the same events as a grid-side error would. Putting the check outside the wrapper would skip that reporting, and a read-only cell would look different in the report from every other failure. I also considered calling the public `isEditable()` from inside the action. But that starts a second wrapped operation nested inside the first, with its own `ON_ERROR_ONLY` reporting. Asking `ownerGrid.isCellEditable` directly keeps it to a single reported operation.

One private helper serves both writes. It takes a short phrase for the operation ("set the value of", "set the check box in"), fetches the column string once, asks the grid whether the cell is editable, and throws if not. The message is built by plain string concatenation. I do not know `RowNumber`'s exact declared type from here; it is probably an `int`, given the constructor. Concatenation works whatever it is, while a `%d` format would tie the message to an integral type. Negating the result of `isCellEditable` works whether it returns `boolean` or `Boolean`, and the current code already returns it as `Boolean` from a `LftFunc<Boolean>`.

Reads, `click` and `openPossibleEntries` stay unchanged. Clicking a read-only cell is normal: it selects the cell or follows a hotspot. Whether the possible-entries list can open on a protected cell depends on the grid and should not be guessed here. The row code builds cells with `new SapGuiGridCell(ownerTable, rowIndex, column)`, and neither that constructor nor any public signature changes, so every caller compiles and behaves as before apart from the new failure on read-only writes. The comment promising that every grid call from this cell passes `getColumnString()` stays true, because the helper uses it as well.

There are edge cases to think about. Check-box columns: if the grid reports a check-box cell as non-editable, `setCheckBox(true)` now fails with "Cannot set the check box in the grid cell …" instead of reaching `ownerGrid.setCheckBox`. That is the intended stricter behaviour, since a protected check box should not change. The extra query costs one more round trip per write, which is small next to the write itself. There is also a short window: the grid could change a cell's editability between the check and the write. In that case the grid's own behaviour applies, as it does today.

The class header comment describes how writes run, so it has to mention the check. The field comment lists grid-level methods reached through `ownerGrid`, and it should include `isCellEditable` now that writes use it as well.

Tests should pin down the following. On an editable cell, `setValue` and `setCheckBox` still reach `setCellData` and `setCheckBox` with the same row, column string and value or state. On a read-only cell, neither grid write is called, and a `GeneralLeanFtException` is thrown whose message contains the row number and the column string. That exception goes through `executeWithEvents` carrying the value or state. Finally, `click`, `openPossibleEntries`, `getValue` and `isEditable` make no extra editability query.

@@ -2,7 +2,9 @@
  * Represents one grid cell, identified by a row number and a column object, and turns each cell
  * operation into a call on its owning grid. Reads run through operationWrapper with
  * ReportMode.ON_ERROR_ONLY. Writes and clicks run as LftAction instances that pass their value or
- * state along.
+ * state along. Writes (setValue and setCheckBox) first ask the grid whether the cell is editable
+ * and fail with a message naming the row and column when it is not, so that the failure is
+ * reported through the same wrapped action as any other error of that write.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -15,7 +17,8 @@
 class SapGuiGridCell extends SapGuiTableCellBase<SapGuiGrid> implements GridCell {
 	/**
 	 * Same object as the owner given to the base class, kept here with the concrete SapGuiGrid
-	 * type so that grid-level methods such as clickCell and setCheckBox can be called.
+	 * type so that grid-level methods such as clickCell, setCheckBox and isCellEditable can be
+	 * called.
 	 */
 	SapGuiGrid ownerGrid;
 
@@ -47,6 +50,7 @@
 	public void setValue(String value) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			public void invoke() throws GeneralLeanFtException {
+				ensureEditable("set the value of");
 				ownerGrid.setCellData(RowNumber, getColumnString(), value);
 			}
 		};
@@ -65,6 +69,7 @@
 	public void setCheckBox(boolean state) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			public void invoke() throws GeneralLeanFtException {
+				ensureEditable("set the check box in");
 				// state is passed as a boolean; SapGuiGrid.setCheckBox turns it into "ON" or
 				// "OFF".
 				ownerGrid.setCheckBox(RowNumber, getColumnString(), state);
@@ -82,4 +87,20 @@
 		operationWrapper.executeWithEvents(action, null, null);
 	}
 
+	/**
+	 * Fails with a descriptive exception when the grid reports this cell as not editable, so that
+	 * a write to a read-only cell names the cell instead of surfacing as whatever failure the grid
+	 * produces. Called from inside the write actions, so the failure is reported by
+	 * operationWrapper together with the value or state being written.
+	 *
+	 * @param operation short phrase describing the write, used in the exception message
+	 */
+	private void ensureEditable(String operation) throws GeneralLeanFtException {
+		String column = getColumnString();
+		if (!ownerGrid.isCellEditable(RowNumber, column)) {
+			throw new GeneralLeanFtException("Cannot " + operation + " the grid cell at row " + RowNumber
+					+ ", column '" + column + "': the cell is not editable.");
+		}
+	}
+
 }
